In the transactions filter dialog, the start-date picker lets the user pick a day after the current end date, and the end-date picker lets them pick a day before the current start date. The result is an inverted range that is sent to the server as-is. The pickers should only offer days that keep the start on or before the end.

The filter dialog opens a DatePickerDialog for each bound. Before opening, it loads the shared Calendar from the stored string with Utils.createDateForWalletResponseToUnix. In onDateSet it writes the chosen day straight back into startDate or endDate. Nothing compares the new value with the other bound. Because the value is stored immediately, the next update builds a GetBalanceHistoryRequest with whatever pair results, even an inverted one.

Take the default range on 15 March, for example: startDate is the last day of February and endDate is 15 March. Today the user can open the start picker and choose 20 March. startDate then becomes 20 March while endDate stays 15 March, and the request asks for a range that ends before it begins. The server probably answers with an empty history, so updateDataOnScreen clears the list and the user sees no transactions and no hint why. The same thing happens from the other side if the end picker is moved to, say, 10 February.

There are two ways to handle this. One is to check the pair on confirm and swap the bounds or refuse. The other is to stop the bad choice in the picker itself. Checking on confirm is not enough here, because each date is stored the moment it is picked, and cancel does not undo it. The next pull-to-refresh would still send the inverted range. Limiting the selectable days at the source closes every path, and it shows the user the allowed window directly.

So I keep each DatePickerDialog in a local variable instead of calling show() on the constructor result. The start picker gets setMaxDate from endDate's millis. The end picker gets setMinDate from startDate's millis. Then I call show(). Both conversions use the same Utils.createDateForWalletResponseToUnix call that the code already feeds to setTimeInMillis, so it probably already returns milliseconds. In the new behaviour, with the example above, 20 March is greyed out in the start picker and the latest selectable day is 15 March. In the end picker nothing before 28 or 29 February can be chosen.

There are a few edge cases. Picking the same day for both bounds stays allowed, because the limit includes the boundary day. The time of day is still carried over from the stored value, and after setStartDate both bounds share the same time. The initial date of each picker is the bound it edits, which already lies on the allowed side of the other bound, so the picker does not jump when it opens. If a saved pair were somehow already inverted, the platform picker clamps its displayed date into the allowed window. The existing comment saying the end-date picker works the same way stays accurate. A test should open the start picker with the default range and assert that its maximum equals endDate's millis. It should do the same for the end picker's minimum and startDate's millis. It should also check that choosing the boundary day itself still updates the field.

@@ -309,7 +309,7 @@
                         // it even when the dialog is then cancelled; the end-date picker works the
                         // same way.
                         cal.setTimeInMillis(Utils.createDateForWalletResponseToUnix(startDate));
-                        new DatePickerDialog(context,
+                        DatePickerDialog fromPicker = new DatePickerDialog(context,
                                 new DatePickerDialog.OnDateSetListener() {
                                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                           int dayOfMonth) {
@@ -324,12 +324,17 @@
                                 },
                                 cal.get(Calendar.YEAR),
                                 cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH)).show();
+                                cal.get(Calendar.DAY_OF_MONTH));
+                        // Days after the current end date are disabled, so the start can never
+                        // move past the end and the range cannot become inverted.
+                        fromPicker.getDatePicker().setMaxDate(
+                                Utils.createDateForWalletResponseToUnix(endDate));
+                        fromPicker.show();
                         break;
                     }
                     case R.id.to_input: {
                         cal.setTimeInMillis(Utils.createDateForWalletResponseToUnix(endDate));
-                        new DatePickerDialog(context,
+                        DatePickerDialog toPicker = new DatePickerDialog(context,
                                 new DatePickerDialog.OnDateSetListener() {
                                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                           int dayOfMonth) {
@@ -342,7 +347,12 @@
                                 },
                                 cal.get(Calendar.YEAR),
                                 cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH)).show();
+                                cal.get(Calendar.DAY_OF_MONTH));
+                        // Days before the current start date are disabled, so the end can never
+                        // fall before the start.
+                        toPicker.getDatePicker().setMinDate(
+                                Utils.createDateForWalletResponseToUnix(startDate));
+                        toPicker.show();
                         break;
                     }
                 }
